Callers of the odds lookup can restrict it to one bookmaker. When that bookmaker has no prices for the event, the caller just gets whatever the restricted lookup gives, which may be nothing at all, and has to start a second, unrestricted lookup itself. Let a caller ask, per lookup, for odds from all bookmakers to be delivered instead when the chosen bookmaker has none. The caller's other criteria must still apply, and the empty result should not reach the observer first. It must be off by default, so that existing callers get what they get today.

At present `execute` stores `filteredBookmakerId`, and `getUseCaseObservable` hands it to a single `oddsCompositeService.getOdds` call whose observable is returned untouched. There is no second attempt. If the chosen bookmaker has no price for the event, the service probably emits an empty list, or perhaps completes without an item, and the observer receives exactly that. A screen that prefers one bookmaker but would rather show some price than none has to detect the empty result and call `execute` again without the filter.

The use case is the right place for this, because it already holds all the criteria that the second lookup needs. I add `fallBackToAllBookmakers` as the last parameter of `execute`, with a default of `false`. Because it comes last, positional arguments keep their meaning, and `RaceViewModel` and `OddsServiceLifeCycleBinding`, which both call `execute`, compile as before and leave the option off. The value is stored in a field like the other arguments and is set again on every call, so an earlier opt-in cannot leak into a later lookup.

An alternative is to ignore the filter from the start and pick the bookmaker's prices out of the full list. That does not work well with `bestOnly`, which defaults to `true`: a best-price list probably leaves out the preferred bookmaker whenever someone else offers more. It would also tie the use case to the contents of `SelectionOdds`. Asking the service first with the filter, and then with `null` in its place, leaves the filtering where it is now. `null` is already the default for `filteredBookmakerId`, so the service receives it today whenever a caller sets no filter.

For the switch itself I use `switchMap` on the filtered observable. A non-empty list passes through with `Observable.just`, and an empty one is replaced by the unfiltered lookup. I prefer this to `switchIfEmpty`, which reacts only to a source without items and would let an emitted empty list through. It also behaves sensibly if the service keeps emitting: when the bookmaker publishes prices later, `switchMap` drops the fallback and delivers that bookmaker's list. To cover a source that completes without an item, `defaultIfEmpty(emptyList())` goes in front, so both forms of "no odds" take the same route.

Suppose `execute` is called with category "racing", event "e1" and `filteredBookmakerId` "b7", and the service emits an empty list for "b7" but two entries without a filter. Under the present lines the use case's observable emits the empty list, and that is all. With the option on, `getOdds` is called a second time with the same arguments except for `null` as the bookmaker, and the observable emits only the two entries. If "b7" has one entry, the observable emits that one entry in both versions and the unfiltered lookup is never made.

Timing needs some care. The second `getOdds` call happens inside the lambda, after the first result has arrived, and by then another `execute` on the same instance may have overwritten the fields. Reading the fields there could mix one event with another lookup's bet types or region. I therefore copy `selectionId`, `betTypes`, `bestOnly` and `oddsRegion` into locals when the observable is built, and I pass in the already checked `category` and `eventId`.

The fallback looks at the list as a whole. If no `selectionId` is given and the bookmaker prices only some of the selections, the list is not empty and is delivered as it is, because mixing bookmakers would be a different feature. An error from the filtered lookup still reaches the observer as an error, since a failure does not mean that the bookmaker has no price. With the option on but no bookmaker set, the second lookup would merely repeat the first, so the plain observable is returned. The second lookup is subscribed on whichever thread delivers the first result; that is probably a background thread, but it should be checked in the service.

Tests with a stubbed service should pin down that the option left off gives one `getOdds` call and passes an empty list through. With it on, they should cover an emitted empty list, a source that completes without items, a non-empty list and an error. They should also check that the second call carries the same criteria with a `null` bookmaker. The header comment says that every stored value goes to `OddsCompositeService`; this is not true of the new flag, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Starts an odds lookup for an event by storing the caller's arguments and then calling the base
- * ObservableUseCase execute. getUseCaseObservable later passes every stored value to
- * OddsCompositeService. The service comes from Module.instance when this object is built, not from
- * the constructor.
+ * ObservableUseCase execute. getUseCaseObservable later passes the stored lookup criteria to
+ * OddsCompositeService; fallBackToAllBookmakers stays here and decides whether a second lookup
+ * follows. The service comes from Module.instance when this object is built, not from the
+ * constructor.
  */
 package au.com.bratalio.support.android.usecase
 
@@ -30,6 +31,11 @@
     private var bestOnly: Boolean = true
     private var oddsRegion: OddsRegion = AU
     private var filteredBookmakerId: String? = null
+    /**
+     * Whether to look up the odds of all bookmakers when filteredBookmakerId has none. Without a
+     * filteredBookmakerId it has no effect.
+     */
+    private var fallBackToAllBookmakers: Boolean = false
 
     private val oddsCompositeService: OddsCompositeService = Module.instance.oddsCompositeService
 
@@ -41,7 +47,8 @@
                 betTypes: List<BetType> = listOf(FIXED_WIN),
                 bestOnly: Boolean = true,
                 oddsRegion: OddsRegion = AU,
-                filteredBookmakerId: String? = null): GetOddsUseCase {
+                filteredBookmakerId: String? = null,
+                fallBackToAllBookmakers: Boolean = false): GetOddsUseCase {
 
         this.category = category
         this.eventId = eventId
@@ -50,6 +57,7 @@
         this.bestOnly = bestOnly
         this.oddsRegion = oddsRegion
         this.filteredBookmakerId = filteredBookmakerId
+        this.fallBackToAllBookmakers = fallBackToAllBookmakers
 
         // The cast works only if the base execute returns this instance.
         return super.execute(observer) as GetOddsUseCase
@@ -62,9 +70,38 @@
         // Only category and eventId are checked. selectionId and filteredBookmakerId may be null
         // and are passed on as they are.
         if (category != null && eventId != null) {
-            return oddsCompositeService.getOdds(category, eventId, selectionId, betTypes, bestOnly, oddsRegion, filteredBookmakerId)
+            val odds = oddsCompositeService.getOdds(category, eventId, selectionId, betTypes, bestOnly, oddsRegion, filteredBookmakerId)
+            if (fallBackToAllBookmakers && filteredBookmakerId != null) {
+                return replaceEmptyOdds(odds, category, eventId)
+            }
+            return odds
         }
 
         return Observable.error(IllegalStateException("category and eventId must be set"))
     }
+
+    /**
+     * Replaces each empty result of filteredOdds, or its completion without any result, with the
+     * odds of all bookmakers. Errors are passed on.
+     */
+    private fun replaceEmptyOdds(filteredOdds: Observable<List<SelectionOdds>>,
+                                 category: String,
+                                 eventId: String): Observable<List<SelectionOdds>> {
+        // Copied now because the second lookup starts later, when another execute call may already
+        // have replaced the fields.
+        val selectionId = this.selectionId
+        val betTypes = this.betTypes
+        val bestOnly = this.bestOnly
+        val oddsRegion = this.oddsRegion
+
+        return filteredOdds
+                .defaultIfEmpty(emptyList())
+                .switchMap { odds ->
+                    if (odds.isEmpty()) {
+                        oddsCompositeService.getOdds(category, eventId, selectionId, betTypes, bestOnly, oddsRegion, null)
+                    } else {
+                        Observable.just(odds)
+                    }
+                }
+    }
 }
